When the browser-upload test fails, it mostly says nothing useful. A refused upload shows up as a bare IOException from the HTTP client, without the server's explanation. The checks on the instructions text, the upload page and the two upload answers are plain true/false asserts, so nobody can see what text was actually there. A missing "b.txt" node ends in an IndexOutOfBoundsException, and a save that never finishes only reports false. Every failure should say what the app or server actually returned, so a broken run can be diagnosed without re-running it under a debugger.

The test drives the whole upload flow through the real server on port 8080 and the real activity. When something goes wrong, though, it reports almost nothing about the state it saw. The `post` helper calls `connection.getInputStream()` directly, and its comment relies on that call throwing for an error status. That does fail the test, but the thrown IOException carries only the status code and URL. The body the server wrote, which is where an upload handler would explain a rejected part or a full disk, is never read.

The helper therefore needs to ask for `getResponseCode()` first. For anything at 400 or above, it should read `getErrorStream()`, which can be null when the server sent no body, and throw an AssertionError. That error carries the number of files posted, the status, the response message and the body. A refused upload still fails the test, so no check gets looser. Statuses below 400 go on to `getInputStream()` exactly as today, so the returned page is unchanged for every passing call. The comment above the return line becomes false as written and has to say what now happens. Reading the error stream needs an import of `java.io.InputStream`.

Take a server that answers the first post with status 500 and the body "disk full". Today the failure is an IOException naming only the response code and the URL. With the new lines it reads "upload of 2 file(s) refused: HTTP 500 " followed by the server's response message and, on the next line, "disk full".

The second weakness is the row of `assertTrue(x.contains(...))` calls with no message. These cover the instructions TextView, the GET of the upload page, and the answers to `post(a, b)` and `post(c)`. If the answer says "1 files uploaded" where 2 were expected, JUnit prints only that an assertion failed. I keep every condition as it is and pull each string into a local first. The assert then uses the message overload and prints the actual text. The intermediate `Device.idle(300)` and the wifi-name assertEquals stay untouched between them, and the order of requests does not change.

The third is the loop that searches `MainActivity.nodes` for "b.txt". Its comment admits that it throws IndexOutOfBoundsException when no node matches, and that exception says nothing about which names were there. I bound the loop by `nodes.size()`. When it runs off the end, I build a comma-separated list of every node's `mUrl` and throw an AssertionError saying that no node holds b.txt. For example, if the two uploads left nodes "a.txt" and "c.txt" only, today's run dies at `get(2)` with an index exception. The new run fails with "no node holds b.txt; nodes hold [a.txt, c.txt]". The comment gets corrected to match.

There is a related gap right after the loop. `list.getChildAt(row)` returns null when the ListView created fewer rows than nodes, and the following `findViewById` then throws a NullPointerException. An assert that `row` is below `list.getChildCount()`, with both numbers in its message, turns that into a readable failure. This only adds a check; it removes nothing. I considered keeping the while loop and catching the exception instead, but an explicit bound is clearer and avoids using exceptions for control flow.

The last gap is the wait for the save. `Device.waitFor` returns false after 5000 ms if the pick button never becomes disabled, and the assertTrue reports only that. The most useful state there is the text of `label_save_to_permant_location`, since the save probably writes its progress or outcome to that label. I keep the same 5000 ms limit and the same condition, store the result, and assert it with a message that quotes the label's current text. All the later assertions on file contents and on the refused socket stay as they are.

A failing run should now show actual server and UI text at each of these points, and a passing run should behave exactly as before. The messages are built only from values the test already reads or from the HTTP response itself. No production code changes, and nothing the activity or server does depends on these strings.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -42,8 +43,16 @@
             // A final "submit" field and the closing "--XyZ--" delimiter end the body.
             out.write("--XyZ\r\nContent-Disposition: form-data; name=\"submit\"\r\n\r\nUpload\r\n--XyZ--\r\n".getBytes());
         }
-        // For an error status, getInputStream throws, so a refused upload fails the test instead
-        // of returning a page.
+        // For an error status, the status line and the server's error body go into the failure, so
+        // a refused upload fails the test with the server's own explanation instead of a bare
+        // IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("upload of " + files.length + " file(s) refused: HTTP " + status + " "
+                    + connection.getResponseMessage() + "\n" + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -58,16 +67,20 @@
         MainActivity.currentSsid = "TestNet";
         activity.onWifiNameChanged("TestNet");
         Device.idle(100);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_upload_instructions)).getText().toString()
-                .contains("http://127.0.0.1:8080/upload"));
+        String instructions = ((TextView) activity.findViewById(R.id.tv_upload_instructions)).getText().toString();
+        assertTrue("instructions lack the upload address: " + instructions,
+                instructions.contains("http://127.0.0.1:8080/upload"));
         assertEquals("TestNet", ((TextView) activity.findViewById(R.id.textview_upload_wifi_name)).getText().toString());
 
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:8080/upload").openConnection();
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("multipart/form-data"));
+        String form = new String(page.getInputStream().readAllBytes(), "UTF-8");
+        assertTrue("upload page has no multipart form: " + form, form.contains("multipart/form-data"));
         // The answer counts only that request's files: 2 here, then 1 for the next post.
-        assertTrue(post(a, b).contains("2 files uploaded"));
+        String first = post(a, b);
+        assertTrue("answer to the first post: " + first, first.contains("2 files uploaded"));
         Device.idle(300);
-        assertTrue(post(c).contains("1 files uploaded"));
+        String second = post(c);
+        assertTrue("answer to the second post: " + second, second.contains("1 files uploaded"));
         Device.idle(300);
         // The total sums all uploads. When the files hold exactly these ASCII texts, 12 + 12 + 21
         // bytes give "3 files uploaded, 45".
@@ -80,10 +93,18 @@
         org.robolectric.Shadows.shadowOf(list).populateItems();
         int row = 0;
         // The row index is taken from MainActivity.nodes, which assumes the list shows nodes in
-        // that order. The loop throws IndexOutOfBoundsException if no node holds "b.txt".
-        while (!MainActivity.nodes.get(row).mUrl.equals("b.txt")) {
+        // that order. If no node holds "b.txt", the failure lists the names the nodes do hold.
+        while (row < MainActivity.nodes.size() && !MainActivity.nodes.get(row).mUrl.equals("b.txt")) {
             row++;
         }
+        if (row == MainActivity.nodes.size()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < MainActivity.nodes.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(MainActivity.nodes.get(i).mUrl);
+            }
+            throw new AssertionError("no node holds b.txt; nodes hold [" + names + "]");
+        }
+        assertTrue("list shows " + list.getChildCount() + " rows, none at index " + row, row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.img_delete).performClick();
         Device.idle(100);
         assertEquals("b.txt deleted", ShadowToast.getTextOfLatestToast());
@@ -96,7 +117,9 @@
         answer(activity, picked(DocumentsStandIn.tree(folder)));
         // The save runs off the main thread. A disabled pick button is the sign that it finished,
         // polled for up to 5 seconds.
-        assertTrue(Device.waitFor(5000, () -> !activity.findViewById(R.id.button_upload_pick_directory).isEnabled()));
+        boolean finished = Device.waitFor(5000, () -> !activity.findViewById(R.id.button_upload_pick_directory).isEnabled());
+        assertTrue("save did not finish within 5000 ms; label reads \""
+                + ((TextView) activity.findViewById(R.id.label_save_to_permant_location)).getText() + "\"", finished);
         assertEquals("2 files saved", ((TextView) activity.findViewById(R.id.label_save_to_permant_location)).getText().toString());
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.txt").toPath()));
         assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(new File(folder, "c.txt").toPath()));
